Holding searches come back in whatever order the database hands them over. Any screen that lists holdings has to sort them afterwards, and two identical searches are not guaranteed to return rows in the same order. Callers should be able to ask the holding search to sort its results by name, code or description, ascending or descending, with a stable order when values tie. An unknown sort field should be rejected with a clear error instead of producing a broken query. The existing three-filter search must keep returning exactly what it returns today.

The holding search builds an HQL string step by step. It starts from "from Holding h" and appends a where clause for each non-blank filter among razonSocial, code and description, joining later ones with " and ". The filter values go into argList in the same order as their placeholders. The finished string goes to getPersistenceManager( ).select( hqlQuery, argList ) inside a try that wraps PersistenceException in RetailmodelException. Nothing in that string says how the rows should be ordered, so the order is whatever the database and the persistence layer produce. That order can differ between runs or after data changes.

That is the gap. A holding list is almost always shown sorted, typically by name. Today every caller has to sort the List itself, and the list is a raw List of Holding objects, so each one needs its own comparator. It is better to let the query sort, because the database does it cheaply and in one place.

I want the existing three-argument findHoldings to keep its signature and behaviour, since other code probably calls it. So I add an overload that takes the same three filters plus a sort property name and a boolean for direction. The three-argument version becomes a one-line delegation that passes null and true. The filter-building code then lives in one method, and the three-argument path produces exactly the same HQL and arguments as now. A null sort property means no order clause is added at all.

Because the sort field becomes part of the query text, the new method cannot bind it as a placeholder. HQL parameters stand for values, not property names. So the method accepts only a fixed set of names: razonSocial, code and description. These are the three properties the filters already use on h, so the query is known to be valid for them. I keep the set in a private static final List built with Arrays.asList, which needs a new java.util.Arrays import. Any other non-blank value makes the method throw new RetailmodelException( "Unsupported order property: " + orderBy ). That String constructor is already used by the unsupported create, update and delete methods, so the error style matches. Without this check, a misspelled name would only fail later inside the persistence layer, wrapped in a less obvious exception.

I considered accepting a whole "order by" fragment from the caller, or a column plus a direction string such as "asc" or "desc". Both push query syntax into callers and would need more parsing here. A boolean for direction can only be right or wrong in one of two ways, and the property names are ones callers already know from the getters on Holding.

Blank handling follows the filters. The filters skip null and whitespace-only values, so I treat a null or whitespace-only sort property the same way: no ordering, no exception. A non-blank value is compared as given, untrimmed, just as non-blank filter values are used untrimmed. So " code" with a leading space is rejected rather than silently trimmed. Matching is exact and case-sensitive, so "Code" is rejected too. I document that the accepted names are exactly the three property names.

Ties need a decision. Many holdings may share a description, or have none, and sorting only by that column still leaves their relative order unstable. I append ", h.id asc" after the chosen property. Holding has getId, which update and delete already use with findByPrimaryKey, so id is almost certainly a mapped property. It still has to be checked against the mapping. The tiebreak always runs ascending, whatever the main direction, so equal values come back in the same order every time.

The order clause has to go at the very end of the query, after every where and and clause. I compute the fragment up front, next to the validation, so an invalid name fails before any filter strings are built. I append it to hqlQuery just before the try block. The fragment adds no placeholders, so argList is unchanged and the parameter-order comment at the top of the body stays true.

Take the example input the code already documents. With (null, "H1", "north") on the three-argument method, the query is "from Holding h where h.code LIKE ? and UPPER(h.description) LIKE ?" with arguments ["%H1%", "%NORTH%"], both now and after the change, because orderBy is null. With the new method and (null, "H1", "north", "code", false), the query becomes "from Holding h where h.code LIKE ? and UPPER(h.description) LIKE ? order by h.code desc, h.id asc" with the same two arguments. With (null, null, null, "razonSocial", true) there is no where clause, and the query is "from Holding h order by h.razonSocial asc, h.id asc" with an empty argument list.

For a bad value such as (null, null, null, "name", true), the current code has nothing comparable. The new method throws RetailmodelException with the message "Unsupported order property: name" before touching the persistence manager. That exception is already declared by findHoldings, so callers need no new catch.

One limitation stays. Ordering by razonSocial or description is done on the raw column, so case sensitivity depends on the database collation. The filters upper-case both sides for matching. I could sort by UPPER(...) as well, but that changes which rows tie and differs from what sorting on the property usually means. I leave it plain and mention only the property names in the javadoc.

The explanatory comment beside the example also needs a sentence about the order fragment, so it still describes everything that can end up in hqlQuery. The javadoc of the three-argument method now says its results have no defined order, which has always been true but was never stated. The new overload's javadoc covers the allowed names, the blank case, the direction flag, the id tiebreak and the exception for unsupported names.

A test should check that the three-argument method still returns the same holdings as before, as a set, and that the new method with "code" and true returns holdings in ascending code order. With false, the order should reverse. Two holdings with the same description should come back in id order whatever the direction. An unknown name such as "name" should raise RetailmodelException, and a whitespace-only name should behave exactly like null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -25,6 +26,12 @@
   private CompanyDAO companyDAO;
 
   /**
+   * Propiedades del holding por las que se pueden ordenar los resultados de
+   * {@link #findHoldings(String, String, String, String, boolean)}.
+   */
+  private static final List ORDERABLE_PROPERTIES = Arrays.asList( new String[] { "razonSocial", "code", "description" } );
+
+  /**
    * Filtra y retorna en una <code>List</code> los holdings que cumplen la condición.
    * Si se pasan <code>null</code> como argumentos entonces retorna todos los holdings.
    * Si se pasan expresiones que no coinciden con ningún holding entonces se retorna una List vacía.
@@ -32,10 +39,41 @@
    * @param razonSocial es la razón social del holding
    * @param code es el código del holding
    * @param description es la descripción del holding
+   * @return List con los holdings, sin un orden definido
+   * @throws RetailmodelException si ocurre algún fallo en la capa de persistencia.
+   */
+  public List findHoldings( String razonSocial, String code, String description ) throws RetailmodelException {
+    return findHoldings( razonSocial, code, description, null, true );
+  }
+
+
+  /**
+   * Filtra y retorna en una <code>List</code> los holdings que cumplen la condición, ordenados por la
+   * propiedad indicada. Los filtros se comportan igual que en {@link #findHoldings(String, String, String)}.
+   * Si <code>orderBy</code> es <code>null</code> o está en blanco no se aplica ningún orden.
+   * Los holdings con el mismo valor en la propiedad de orden se ordenan por su id ascendente.
+   * 
+   * @param razonSocial es la razón social del holding
+   * @param code es el código del holding
+   * @param description es la descripción del holding
+   * @param orderBy nombre exacto de la propiedad por la que ordenar: "razonSocial", "code" o "description"
+   * @param ascending <code>true</code> para orden ascendente, <code>false</code> para descendente
    * @return List con los holdings
-   * @throws RetailmodelException si ocurre algún fallo en la capa de persistencia.
-   */
-  public List findHoldings( String razonSocial, String code, String description ) throws RetailmodelException {
+   * @throws RetailmodelException si <code>orderBy</code> no es una propiedad soportada o si ocurre algún
+   *           fallo en la capa de persistencia.
+   */
+  public List findHoldings( String razonSocial, String code, String description, String orderBy, boolean ascending )
+      throws RetailmodelException {
+    // The property name becomes part of the query text, so only the known names are accepted; any
+    // other value would produce an invalid query. Blank values mean no ordering, like blank filters.
+    String orderSql = null;
+    if ( orderBy != null && orderBy.trim( ).length( ) > 0 ) {
+      if ( !ORDERABLE_PROPERTIES.contains( orderBy ) ) {
+        throw new RetailmodelException( "Unsupported order property: " + orderBy );
+      }
+      // Ties are broken by id so equal values always come back in the same order.
+      orderSql = " order by h." + orderBy + ( ascending ? " asc" : " desc" ) + ", h.id asc";
+    }
     // Placeholders are bound in argList order (name, code, description), which matches the order
     // in which the clauses are appended below.
     List argList = new ArrayList( );
@@ -65,7 +103,8 @@
     }
     // Example: (null, "H1", "north") builds "from Holding h where h.code LIKE ? and
     // UPPER(h.description) LIKE ?" with arguments ["%H1%", "%NORTH%"]. With no filters, every
-    // holding is returned.
+    // holding is returned. With orderBy "code" and ascending false, " order by h.code desc, h.id asc"
+    // is appended at the end; it adds no arguments.
     String hqlQuery = "from Holding h";
 
     if ( razonSocialSql != null ) {
@@ -87,6 +126,9 @@
         whereSql = true;
         hqlQuery = hqlQuery + " where " + descriptionSql;
       }
+    }
+    if ( orderSql != null ) {
+      hqlQuery = hqlQuery + orderSql;
     }
     try {
       return ( List ) getPersistenceManager( ).select( hqlQuery, argList );
